The HTML gateway servlet reads its connection settings (gateway_type, soap_gateway_url, soap_gateway_urn, soap_gateway_timeout) only from the web application's context parameters. A deployment that sets them as init parameters on the servlet element itself, which is the usual place for servlet settings, gets no error. The servlet just logs an invalid gateway_type and runs every request without a client. The servlet should also accept these settings as its own init parameters, and those should win over context parameters of the same name. Deployments that use context parameters today must behave exactly as before.

Today the first request that finds the static `client` null builds the connection inside the `synchronized (lockObject)` block. It reads `gateway_type` with `context.getInitParameter`. For the soap branch it reads `soap_gateway_url`, `soap_gateway_urn` and `soap_gateway_timeout` the same way. `service` already holds the `ServletConfig` in the local `config`, but it only passes it on to `Agent`. Parameters declared under the servlet's own element in the deployment descriptor are never consulted for the gateway setup.

That causes a quiet failure. If someone puts `gateway_type` = soap as a servlet init parameter and defines no context parameter, `gatewaytype` is null. The code logs "Invalid gateway_type value." and then "Invalid client configuration", and `client` stays null. The `Agent` is still built with that null client on every request, and the whole setup is retried on each request. Nothing points at the real cause, which is that the value sits in the other place.

I want one lookup rule for all four settings: the servlet's own init parameter first, then the context parameter of the same name. I will put it in a small private static helper that takes the config, the context and the name. That keeps the four call sites short and guarantees they cannot drift apart. The helper treats a null `config` as having no servlet parameters, so it never throws before it falls back to the context.

I also considered reading only from the servlet config and dropping the context lookup. That would break every existing deployment, so it is out. I considered checking the context first and the servlet second. That reverses the normal expectation that the more specific setting overrides the general one, so servlet-level values go first.

The `client` field and `lockObject` are static, so one client is shared by every instance of this servlet in the class loader. That matters for the new option. Only the parameters seen by the instance that actually creates the client count. A second servlet mapping with different servlet-level settings will still reuse the first client. I will not change that sharing, because other code probably relies on a single gateway connection. I will state it in the class comment, the field comment and the helper's javadoc so nobody expects per-servlet gateways.

Precedence is decided on null only. A servlet parameter declared with an empty value is non-null, so it wins over the context value. For `gateway_type` that empty string matches neither "soap" nor "rmi" and ends in the existing "Invalid gateway_type value." branch. That is the same outcome a blank context parameter gives today. I will not trim or reinterpret values, because context-supplied values must reach `props.setProperty` exactly as they do now.

The comment above the `props.setProperty` calls says `soap_gateway_urn` and `soap_gateway_url` must be set because Properties rejects nulls. That stays true, but the comment should now say either source satisfies it, so I will reword it. The timeout remains optional, and the `if (timeout != null)` guard still covers both sources. The log line "Initializing SOAP client for ..." is unchanged and prints whichever values were resolved. No new log text is introduced, and the log messages and exception messages stay as they are.

Here are two concrete cases. First, a descriptor has no context parameters and these servlet init parameters: `gateway_type` = soap, `soap_gateway_url` = U and `soap_gateway_urn` = N. Today the first request logs the invalid gateway type, leaves `client` null and hands a null client to `Agent`. With the helper, `gatewaytype` is "soap", the props get urn N and url U with no timeout, and `connect()` is attempted. Second, a descriptor sets `gateway_type` = soap only as a context parameter and no servlet parameters. Afterwards, `config.getInitParameter` returns null, the helper returns the context value, and the soap path runs as it does today.

A test should pin down several cases. A servlet-only configuration reaches the soap branch. A context-only configuration still works. When both define `soap_gateway_url` with different values, the servlet value is the one placed in the props. A missing timeout in both places leaves the `timeout` property unset. It would also be worth checking that an empty servlet `gateway_type` hides a valid context value and leads to the invalid-type log, so the null-only precedence is documented by a test.

Nothing outside this class needs to change. The helper is private, the servlet's only other method is the protected `service` override, and no parameter names are renamed. The dispatch on `ui_mode` is untouched. The imports already cover `ServletConfig` and `ServletContext`, so the helper adds no new dependency.

@@ -19,6 +19,11 @@
  * <p/>
  * This class receives a request and routes it to the correct method on
  * the corresponding IClient implementation.
+ * <p/>
+ * The gateway settings (gateway_type, soap_gateway_url, soap_gateway_urn and
+ * soap_gateway_timeout) may be given as init parameters of this servlet or as
+ * context parameters of the web application. A servlet init parameter takes
+ * precedence over a context parameter of the same name.
  */
 public class
         UIServlet
@@ -32,7 +37,8 @@
     }
 
     /**
-     * shared client connection
+     * shared client connection. It is built from the settings seen by the instance that creates
+     * it; other instances reuse it whatever their own init parameters say.
      */
     private static IClient client = null;
 
@@ -70,9 +76,10 @@
                     Properties props = new Properties();
 
                     //
-                    // get initialize parameters for the current servlet system
-                    //
-                    String gatewaytype = context.getInitParameter("gateway_type");
+                    // get initialize parameters for the current servlet system. A servlet init
+                    // parameter takes precedence over the context parameter of the same name.
+                    //
+                    String gatewaytype = getGatewayParameter(config, context, "gateway_type");
 
 
                     //
@@ -87,14 +94,15 @@
                     //
                     else if (gatewaytype.equals("soap"))
                     {
-                        String soapurl = context.getInitParameter("soap_gateway_url");
-                        String soapurn = context.getInitParameter("soap_gateway_urn");
-                        String timeout = context.getInitParameter("soap_gateway_timeout");
+                        String soapurl = getGatewayParameter(config, context, "soap_gateway_url");
+                        String soapurn = getGatewayParameter(config, context, "soap_gateway_urn");
+                        String timeout = getGatewayParameter(config, context, "soap_gateway_timeout");
 
                         lclient = new Client();
 
                         // Properties rejects null values, so soap_gateway_urn and soap_gateway_url
-                        // must be set. Only the timeout is optional.
+                        // must be set, either as servlet or as context init parameters. Only the
+                        // timeout is optional.
                         props.setProperty("urn", soapurn);
                         props.setProperty("url", soapurl);
                         if (timeout != null) props.setProperty("timeout", timeout);
@@ -219,6 +227,33 @@
             throw new ServletException(ex);
         }
     }
+
+    /**
+     * Looks up a gateway setting by name. The servlet's own init parameters are checked first,
+     * so a gateway can be configured inside the servlet element of the deployment descriptor.
+     * When the servlet does not define the parameter, the context init parameter of the same
+     * name is used, as before. Precedence is decided on null only: an empty servlet parameter
+     * still hides the context value.
+     * <p/>
+     * Only the lookup made while the shared client is being created counts: later requests and
+     * other instances reuse that client whatever their own parameters say.
+     *
+     * @param config  configuration of this servlet, may be null
+     * @param context servlet context holding the application-wide parameters
+     * @param name    name of the init parameter
+     * @return the servlet parameter if set, otherwise the context parameter, or null if neither
+     */
+    private static String getGatewayParameter(ServletConfig config,
+                                              ServletContext context,
+                                              String name)
+    {
+        String value = (config != null) ? config.getInitParameter(name) : null;
+        if (value != null)
+        {
+            return value;
+        }
+        return context.getInitParameter(name);
+    }
 }
 
 /* EOS */
